When two cameras are plugged in, an app cannot say which one it wants. The detector tracks a single camera, and each newly attached one silently replaces it, so connecting a second body takes over from the first. Let callers see which supported cameras are connected and choose one of them. The choice should hold until that camera is unplugged or detection stops, even if others are attached meanwhile. Choosing a device that is no longer connected, or choosing while detection is not running, should be refused. Apps that never choose should see no difference.

The detector holds one camera in `_detectedDevice`, and the attach handler writes to it whenever a device passes the camera check. The comment above that write says so openly: a later attach replaces whatever is stored, and the most recent device wins. That is a fair default for someone with one camera, but with two bodies on a hub the outcome depends only on plug order or, when both are connected before `start()`, on map iteration order. Nothing in the attach path asks whether the app already cares about a particular camera.

Two things are missing. The first is a way to learn what is connected, because the single stored value hides every other camera. The second is a way to state a preference that the attach handler respects. Either one alone is not enough: a list without a choice is only informative, and a choice that the next attach event overwrites is worth very little. So I want both, kept as small as possible.

For the list I return plain `UsbDevice` objects, filtered from `usbManager.deviceList` with the same `isCameraDevice` check the attach handler uses. Building a full `DetectedCamera` for each entry is tempting, but that construction sits inside the attach handler together with its logging and the write to the state, and pulling it apart is a larger rearrangement than this needs. A `UsbDevice` already carries a product name for a picker, and `DetectedCamera` exposes the same type.

For the choice, `selectCamera` records the device id in a new nullable field, `selectedDeviceId`, and then hands the device to `handleDeviceAttached`. Reusing that handler means the info, the permission flag and the storage mode check are produced exactly as for a freshly plugged camera, so collectors of the state flow cannot tell the difference. The cost is that a selection also goes through the handler's attach handling, log output included, which I accept. I do not ask for permission there; that remains a separate step for the caller.

The handler itself gains one guard after the camera check: if an id is recorded and it differs from the arriving device, it returns early. Take camera A with id 1002 stored, and camera B with id 1005 being plugged in. Under the present lines the handler builds a new `DetectedCamera` and the stored value becomes B. With A selected, the guard compares 1002 with 1005, finds them different and leaves A in place. With nothing selected the field is null, the guard is skipped and B still takes over.

The alternative I considered is to keep the first camera always, ignoring any attach while one is stored. That needs no new function, but it changes the outcome for apps that rely on the newest device winning, and it still offers no way to move to the second body. The wider program constructs the detector with a context, calls `start`, `stop` and `requestPermission`, sets `permissionGranter` and reads `isWrongUsbMode`. None of that has to change with an explicit, optional choice.

The choice must also end at the right moment. When the tracked camera is detached, the id has to go, otherwise the guard would refuse every later camera, including the same body coming back under a new id. I clear it just before the state becomes null, so a collector that reacts at once by selecting another camera does not have its new choice wiped. `stop()` clears it in the same order. Unplugging A in the example therefore still publishes null, and B is not adopted by itself; the app can list and select it.

Selection has two refusals. If the detector is not registered it returns false, because without the receiver a detach would go unnoticed and the choice could outlive the device. If the passed device is not among the cameras connected now, it also returns false and leaves the current camera and any earlier choice alone. I look the device up by `deviceId`, the same key the detach handler matches on, and use the instance from the fresh list, since a picker may hold an object that has gone stale.

Selecting the camera that is already tracked deserves care. Passing it through the attach handler again could publish a slightly different value, for instance with a serial number that was unreadable before, and a collector would probably treat that as a new detection. So in that case I only record the id. Choosing A while A is stored emits nothing, yet it still protects A from the next attach.

A test should pin down that, with A selected, attaching B leaves A stored, and that without a selection B replaces it. It should also check that detaching A publishes null and lets a later attach through, that selecting an unplugged device or selecting before `start()` returns false, and that selecting the tracked camera emits nothing. One thing still has to be checked: how a permission answer is handled if the app switches cameras while the dialog is open, since that answer probably belongs to the earlier device.

@@ -103,6 +103,12 @@
     private var isRegistered = false
     
     /**
+     * Device ID of the camera chosen through [selectCamera], or null while the most recently
+     * attached camera is used.
+     */
+    private var selectedDeviceId: Int? = null
+    
+    /**
      * Read the USB device extra from a broadcast intent.
      */
     private fun Intent.getUsbDevice(): UsbDevice? =
@@ -161,7 +167,8 @@
         }
         
         isRegistered = false
-        // Clearing the camera means a later start() rescans from a clean state.
+        // Clearing the camera and the selection means a later start() rescans from a clean state.
+        selectedDeviceId = null
         _detectedDevice.value = null
     }
     
@@ -247,6 +254,43 @@
     }
     
     /**
+     * List the supported cameras that are connected right now.
+     * 
+     * @return The connected cameras, empty if there are none
+     */
+    fun connectedCameras(): List<UsbDevice> =
+        usbManager.deviceList.values.filter { isCameraDevice(it) }
+    
+    /**
+     * Use the given camera instead of the most recently attached one.
+     * 
+     * The choice holds until that camera is detached or the detector is stopped; cameras
+     * attached in the meantime do not replace it. USB permission is not requested here.
+     * 
+     * @param device One of the devices returned by [connectedCameras]
+     * @return true if the camera is now in use, false if it is not connected or the detector
+     *         is not started
+     */
+    fun selectCamera(device: UsbDevice): Boolean {
+        // Without the receiver a detach would go unnoticed and the choice would never end.
+        if (!isRegistered) return false
+        
+        val camera = connectedCameras().find { it.deviceId == device.deviceId }
+        if (camera == null) {
+            Log.w(TAG, "Cannot select ${device.deviceName}: not a connected camera")
+            return false
+        }
+        
+        Log.i(TAG, "Camera selected: ${camera.deviceName}")
+        selectedDeviceId = camera.deviceId
+        // A camera that is already tracked only needs to be held, not published again.
+        if (_detectedDevice.value?.device?.deviceId != camera.deviceId) {
+            handleDeviceAttached(camera)
+        }
+        return true
+    }
+    
+    /**
      * Scan connected devices for cameras.
      */
     private fun scanConnectedDevices() {
@@ -264,6 +308,13 @@
     private fun handleDeviceAttached(device: UsbDevice) {
         if (!isCameraDevice(device)) {
             Log.d(TAG, "Ignoring non-camera device: ${device.deviceName}")
+            return
+        }
+        
+        // A selected camera is kept; other cameras only show up in connectedCameras().
+        val selectedId = selectedDeviceId
+        if (selectedId != null && selectedId != device.deviceId) {
+            Log.d(TAG, "Keeping selected camera, not switching to: ${device.deviceName}")
             return
         }
         
@@ -303,7 +354,8 @@
             Log.e(TAG, "⚠️ Change camera USB setting to PTP/MTP mode for photo transfer to work")
         }
         
-        // A later attach replaces any camera already stored, so the most recent device wins.
+        // Unless a camera is selected, a later attach replaces any camera already stored, so the
+        // most recent device wins.
         _detectedDevice.value = DetectedCamera(
             device = device,
             info = cameraInfo,
@@ -324,6 +376,8 @@
         // place.
         if (currentCamera != null && currentCamera.device.deviceId == device.deviceId) {
             Log.i(TAG, "Camera detached: ${currentCamera.info.model}")
+            // Cleared first, so a collector reacting to the null below can select another camera.
+            selectedDeviceId = null
             _detectedDevice.value = null
         }
     }
